The approval page structure request can only carry the process id inside its `requestMap`. Pages that need further lookup values there (a task id, for example) cannot send them. Callers should be able to add extra `requestMap` entries, while existing calls keep sending exactly what they send today.

Today `getApproveStructure` builds the request in two levels. The four style fields of `approvalStyle` go at the top of the map. A nested `requestMap` holds only `{"id": processId}`. The nested map is built inside the method and never leaves it, so a caller has no way to put anything else under `requestMap`. It would have to copy the whole body and call `App.api` directly. The other list methods in this class accept the caller's map, but this one cannot, because its shape is fixed.

I want to keep the style-field handling in one place, so I add a three-argument variant that also takes a `Map<String, String>` of extra entries. The existing two-argument method becomes a delegate that passes null. Accepting a raw map for the whole request, as `upcomingList` does, would push the nesting rules onto every caller and drop the reading of `approvalStyle`. That is a worse fit than a narrow hook for the nested level. The value type is `String` because `requestMap` is already a `HashMap<String, String>`.

Null extras mean "none", which the existing delegate relies on. The extras are copied into `requestMap` first and `id` is put afterwards, so the process id always wins over an `id` key among the extras. The current call in `ApprovalHelper`, with the style and `order.businessKey`, keeps compiling and sends the same body, because it now reaches the delegate. The comment about the nested level has to mention the extras and the precedence of `id`. A test should check three things:
- a null extras map yields a `requestMap` with only `id`;
- extra keys appear next to `id`;
- a clashing `id` extra is overridden.

For example, with processId "p9" and no extras, both the current and the new code send `requestMap` = `{"id":"p9"}`. With processId "p9" and extras `{"taskId":"t1","id":"x"}`, today there is no way to send this at all. Under the new lines the body carries `requestMap` = `{"taskId":"t1","id":"p9"}`.

@@ -38,6 +38,16 @@
      * 获取审批页面结构
      */
     public static Observable<JSONObject> getApproveStructure(ApprovalStyle approvalStyle, String processId) {
+        return getApproveStructure(approvalStyle, processId, null);
+    }
+
+    /**
+     * 获取审批页面结构，可在requestMap中追加参数
+     *
+     * @param extraParams 追加到requestMap中的参数，可为null
+     */
+    public static Observable<JSONObject> getApproveStructure(ApprovalStyle approvalStyle, String processId,
+                                                             Map<String, String> extraParams) {
         // Four fields of approvalStyle are read directly, so approvalStyle must not be null; they
         // are copied to the top level of the map.
         Map<String, Object> map = new HashMap<>();
@@ -46,8 +56,12 @@
         map.put("approveStyle", approvalStyle.approveStyle);
         map.put("approveImgStyle", approvalStyle.approveImgStyle);
         // The process id goes one level down, as {"id": processId} under requestMap, not at the
-        // top level like the style fields.
+        // top level like the style fields. Any extraParams are copied there first, so "id" always
+        // holds processId even if extraParams has its own "id".
         HashMap<String, String> requestMap = new HashMap<>();
+        if (extraParams != null) {
+            requestMap.putAll(extraParams);
+        }
         requestMap.put("id", processId);
         map.put("requestMap", requestMap);
         return App.api.getApproveStructure(map)
